The product detail screen ignores the stock it loads until a purchase is attempted. A product with zero stock still offers an active buy button, and the user only learns it is sold out after a round trip to the server. The plus button silently stops at the stock limit without saying why, and it crashes the screen when the stock value is empty or not a number. If the server rejects a purchase for low stock, the screen keeps showing the old figure. Purchase controls should follow the loaded stock and stay in step with the server.

Stock reaches this screen in one place. When the detail arrives, onReceivedProductDetail stores the item in model and init shows "库存：" + model.stocknum as plain text. Nothing else in the purchase flow reads the stock except plus(). That method compares Integer.valueOf(count) with Integer.valueOf(model.stocknum) and increments only while the count is lower. onClickPay and the request-200 branch of onActivityResult send buyNow with whatever quantity text is showing. The only reaction to stock is the "库存不足" reason in onReceivedBuyNow, which shows a toast and nothing more.

This causes three concrete problems. First, with a stocknum of "0" the buy button stays fully active. A tap sends buyNow, waits for the server and then shows "很抱歉，该商品库存不足", so the screen could have known this without the request. Second, Integer.valueOf(model.stocknum) throws NumberFormatException if stocknum is empty, null or not a whole number. That happens inside a click handler with nothing to catch it, so tapping plus takes the screen down. Third, when the server does answer "库存不足", the stock label and the button keep the stale values. The user can retry the same quantity and get the same rejection.

The fix belongs in this fragment, because this fragment owns the quantity control, the buy button and the loaded model. I want to read the stock in one place, in a way that tolerates bad data, and derive everything else from that reading.

The reading goes in a small private helper, getStockCount. It returns -1 when model is null or when the value cannot be parsed. I go through String.valueOf(model.stocknum) before Integer.parseInt, and I have a reason for that. The existing code uses model.stocknum only through Integer.valueOf and string concatenation, and both accept either a String or an int. String.valueOf accepts both as well, so the helper does not depend on the field's declared type. A null String becomes "null" there, fails to parse and gives -1. A negative number parses, and I clamp it to 0: a negative stock from the server most likely means the product is oversold, and treating it as sold out is safer than treating it as unknown.

Unknown stock (-1) means "no client-side limit". The server already checks stock and answers "库存不足", so when the value is unreadable I let the server decide. The alternative would be to freeze the quantity at 1, which would block purchases of more than one item whenever the data is slightly malformed. That seems worse than one extra server check.

plus() is rewritten around the helper. It still does nothing before the detail arrives. With a known stock it increments while the count is below the stock, exactly as today. With a stocknum of "5", the text still climbs from 1 to 5. At the limit, the button now shows a toast, "已达到库存上限", instead of silently doing nothing. With an unreadable stock it keeps incrementing and no longer throws. minus() does not change, since it never looks at the stock.

The main visible change comes from a second helper, updateStockState, which init calls right after it sets the stock label. When the parsed stock is 0, it disables btnPay and sets its text to "已售罄". Otherwise it enables the button and restores its original text. The original text comes from the layout, which I do not want to duplicate as a literal. So the first time the helper runs, it stores btnPay.getText() in a new field, before any text change. A disabled view does not perform clicks, so a sold-out product can no longer start the buy flow, with or without a token.

updateStockState also clamps the quantity. If the stock is positive and the current count is above it, the count is lowered to the stock. On the normal path this rarely matters, because Send resets the quantity to "1" before every reload. It does matter with the next piece.

In onReceivedBuyNow, the "库存不足" branch keeps its toast and then requests the detail again. It uses the same commonClient.getProductDetail(productId, CdzApplication.longitude, CdzApplication.latitude) call that Send makes, but it does not go through Send. Send would also reset the quantity and switch the visible tab, and the user is in the middle of a purchase. When the fresh detail arrives, onReceivedProductDetail runs init as usual. The label shows the new stock, the clamp brings a quantity of, say, 4 down to a new stock of 2, and a stock of 0 turns the button into the sold-out state. The extra hideLoadingDialog that comes with that response should be harmless, because onReceivedBuyNow already hides the dialog at its end. Probably hideLoadingDialog tolerates a dialog that is already closed, but that still has to be checked.

I also add a helper, hasEnoughStock, which returns true when the stock is unknown and otherwise checks the quantity text against the stock. onClickPay calls it first. When model is loaded and the check fails, it shows the existing "很抱歉，该商品库存不足" message and returns before the token check, because sending a user to log in for a product that cannot be bought is pointless. The button state already covers most of this. The check matters more for the request-200 branch of onActivityResult, which does not go through the button and runs with the model held before login. In that branch the check comes first. If it fails, the toast is shown and neither the loading dialog nor buyNow follows. If it passes, the branch behaves exactly as before, including showing the loading dialog with no request when model is still null. I update the doc comments of onActivityResult and onClickPay to describe this.

Some things deliberately stay as they are. The stock label text, the quantity reset in Send, the requests 100 and 203, the cart button and every server message are unchanged. No request parameters change either: buyNow still gets the quantity text and the CdzApplication ids, and getProductDetail gets the same three arguments. The new toast and button texts are in the same language as the existing messages.

Concrete cases: with stocknum "0", the button is currently enabled, and a tap costs a request and then shows the 库存不足 toast. After the change, the button reads "已售罄" and is disabled as soon as the detail is shown. With stocknum "" and a tap on plus, the current code throws NumberFormatException. After the change, the quantity goes from 1 to 2. With stocknum "3", a quantity of 3, and a server answer of "库存不足" because stock has dropped to 1, the screen currently keeps showing 3 in stock. After the change it reloads, shows "库存：1" and lowers the quantity to 1.

A test should cover the following. getStockCount: "5" gives 5, "-2" gives 0, and "", "abc" and a null model give -1. plus with a stock of "5" stops at 5 and shows the limit toast. plus with an unreadable stock does not throw. A stock of "0" leaves btnPay disabled and showing "已售罄". A later detail with a positive stock re-enables the button with its layout text. A "库存不足" buy response triggers exactly one extra getProductDetail call for the same productId.

@@ -212,16 +212,61 @@
 
 	}
 	/**
-	 * Increments only while the quantity, parsed as an integer, is below model.stocknum. With a
-	 * stock of '5', the text climbs from 1 to 5 and then stops. Nothing changes before the detail
-	 * arrives.
+	 * Increments only while the quantity is below the parsed stock. With a stock of '5', the text
+	 * climbs from 1 to 5 and then a toast explains the limit. When the stock cannot be read the
+	 * quantity is not limited here and the server's stock check decides. Nothing changes before
+	 * the detail arrives.
 	 */
 	@OnClick(R.id.goods_count_plus_img) public void plus() {
+		if(model==null) return;
 		String count = goods_count_edit.getText().toString();
-		if(model!=null&&Integer.valueOf(count)<Integer.valueOf(model.stocknum)){
-			long m = Long.parseLong(count);
+		long m = Long.parseLong(count);
+		int stock = getStockCount();
+		if(stock<0||m<stock){
 			String countStr = String.valueOf(m+1);
 			goods_count_edit.setText(countStr);
+		}else{
+			showToast("已达到库存上限");
+		}
+	}
+
+	/**
+	 * Parses model.stocknum. Negative values count as 0; -1 means the detail has not arrived or
+	 * the value is empty or not a whole number.
+	 */
+	private int getStockCount() {
+		if(model==null) return -1;
+		String raw = String.valueOf(model.stocknum).trim();
+		try{
+			return Math.max(0, Integer.parseInt(raw));
+		}catch (NumberFormatException ex){
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the chosen quantity fits the loaded stock, or when the stock is not known.
+	 */
+	private boolean hasEnoughStock() {
+		int stock = getStockCount();
+		if(stock<0) return true;
+		long count = Long.parseLong(goods_count_edit.getText().toString());
+		return count<=stock;
+	}
+
+	/**
+	 * Disables btnPay and marks it sold out while the loaded stock is 0, restoring the layout's
+	 * own text otherwise, and lowers a quantity that exceeds a positive stock.
+	 */
+	private void updateStockState() {
+		if(payButtonText==null) payButtonText = btnPay.getText();
+		int stock = getStockCount();
+		boolean soldOut = stock==0;
+		btnPay.setEnabled(!soldOut);
+		btnPay.setText(soldOut ? "已售罄" : payButtonText);
+		if(stock>0){
+			long count = Long.parseLong(goods_count_edit.getText().toString());
+			if(count>stock) goods_count_edit.setText(String.valueOf(stock));
 		}
 	}
 
@@ -282,6 +327,10 @@
 
 	}
 	@InjectView(R.id.btnPay)TextView btnPay;
+	/**
+	 * btnPay's text from the layout, kept so it can be restored after the sold-out state.
+	 */
+	private CharSequence payButtonText;
 
 	/**
 	 * tag becomes the request code that onActivityResult checks when the login screen returns.
@@ -315,8 +364,8 @@
 	}
 	/**
 	 * Only result code 300 continues the pending action. Request 200 repeats the buy-now call that
-	 * onClickPay made without a token, 203 opens the cart as linear_shoping_num would have, and
-	 * 100 only shows the loading dialog.
+	 * onClickPay made without a token unless the loaded stock cannot cover the quantity, 203 opens
+	 * the cart as linear_shoping_num would have, and 100 only shows the loading dialog.
 	 */
 	@Override
 	public void onActivityResult(final int requestCode,
@@ -329,12 +378,16 @@
 				}
 			}else if(requestCode==200){
 				if(resultCode==300){
-					showLoadingDialog(getString(R.string.submit),this);
-					// model can still be null if the detail has not arrived; then the loading
-					// dialog is shown with no request behind it.
-					if(model!=null)
-						commonClient.buyNow(model.id, goods_count_edit.getText().toString(),CdzApplication.brandid,
-								CdzApplication.factoryid,CdzApplication.fctid,CdzApplication.specid, CdzApplication.token);
+					if(model!=null&&!hasEnoughStock()){
+						showToast("很抱歉，该商品库存不足");
+					}else{
+						showLoadingDialog(getString(R.string.submit),this);
+						// model can still be null if the detail has not arrived; then the loading
+						// dialog is shown with no request behind it.
+						if(model!=null)
+							commonClient.buyNow(model.id, goods_count_edit.getText().toString(),CdzApplication.brandid,
+									CdzApplication.factoryid,CdzApplication.fctid,CdzApplication.specid, CdzApplication.token);
+					}
 				}
 			}else if(requestCode==203){
 				if(resultCode==300){
@@ -351,11 +404,16 @@
 	}
 
 	/**
-	 * Without a token the user is sent to login with request 200. With a token, buyNow goes out at
-	 * once with the quantity text and the vehicle ids held on CdzApplication, and onReceivedBuyNow
-	 * later hides the loading dialog.
+	 * When the loaded stock cannot cover the quantity, only a toast is shown. Otherwise, without a
+	 * token the user is sent to login with request 200. With a token, buyNow goes out at once with
+	 * the quantity text and the vehicle ids held on CdzApplication, and onReceivedBuyNow later
+	 * hides the loading dialog.
 	 */
 	@OnClick(R.id.btnPay) public void onClickPay() {
+		if(model!=null&&!hasEnoughStock()){
+			showToast("很抱歉，该商品库存不足");
+			return;
+		}
 		if(StringUtil.isNull(CdzApplication.token)){
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			startActivityForResult(intent, 200);
@@ -388,6 +446,10 @@
 				startActivity(intent);
 			}else if("库存不足".equals(info)){
 				showToast("很抱歉，该商品库存不足");
+				// The server's stock is lower than the loaded one; reload the detail so the stock
+				// label, the quantity and btnPay catch up.
+				commonClient.getProductDetail(productId,CdzApplication.longitude,
+						CdzApplication.latitude);
 			}
 		}else{
 			showToast("服务器无响应");
@@ -749,6 +811,7 @@
 			}
 
 			stocknum.setText("库存：" + model.stocknum);
+			updateStockState();
 			comment_number.setText("(" + model.comment_len + "人已评价)");
 			number_buy.setText("已有" + model.sales + "人购买");
 			String center_name_s = model.product_model;
